A carpeted stair or slab remembers which stair or slab it wraps, but that block can only be set once, when the carpet is first laid. To change the material underneath, for example oak stairs to stone stairs, the carpet has to be broken and laid again, and the wrapped block's orientation is lost along the way. The block entity should let callers swap the wrapped block for another of the same kind. It should keep the facing, half, shape or slab type and waterlogging, refuse blocks that could not be wrapped, and report whether anything changed.

Today the stored `originalState` can change in three ways. `initialize` sets it from scratch together with the pattern and the bottom flag. Loading rebuilds it from the saved id and property strings. `updateOriginalFromWrapper` copies the wrapper's orientation onto it. Only the first two can change which block is wrapped, and both replace the whole record. A caller that only wants a different material has to call `initialize` again. For that it needs the pattern and bottom flag it already passed, and it has to build a correctly oriented state of the new block itself. That is awkward, and it is easy to get wrong by passing a default state and losing the facing.

What is missing is a focused operation: "wrap this other block instead, keep everything else". That is the file's own job, keeping an accurate record of what sits under the carpet. It belongs next to `initialize` and `updateOriginalFromWrapper`.

The property copying the new operation needs already exists inside `updateOriginalFromWrapper`. For stairs it copies `f_56841_`, `f_56842_`, `f_56843_` and `f_56844_`. For slabs it copies `f_56353_` and `f_56354_`. It does this only when both states are stairs or both are slabs, and otherwise leaves everything untouched and sends nothing. A material swap needs the same thing with different roles. There, the current `originalState` is the source of the properties and the new block's default state is the target. So I want one private static helper that takes a source and a target state. It returns the target with the source's stair or slab properties applied, or null when the two are not of the same kind. `updateOriginalFromWrapper` then calls it with the wrapper as source and `originalState` as target. It stores the result and calls `sync()` only when the result is not null. That keeps its current behaviour exactly, including that it syncs even when the copied values happen to equal the stored ones. I keep both explanatory comments, and the "all four stair properties" remark moves with the code it describes.

I could write a second copy of those six `m_61124_` chains in the new method instead. But then the two places could drift apart. For example, a property added to one and forgotten in the other would make a swapped block and an updated block disagree about orientation. One helper avoids that.

Validation is the other shared piece. `sanitize` decides which states are acceptable: non-null, a `StairBlock` or `SlabBlock`, and neither `WOVEN_CARPETED_STAIR` nor `WOVEN_CARPETED_SLAB`. It substitutes `fallback()` otherwise. For a swap, falling back is wrong. If a caller asks to wrap a fence, silently turning the wrapped block into the slab default or the field's starting default would destroy the current material for nothing. So I pull the acceptance test out into a static predicate. `sanitize` becomes "accept if the predicate holds, else `fallback()`", which gives exactly the same results as before for every input. The swap uses the predicate to refuse.

The new public method takes a `Block`, because callers think in terms of "use this block now" and have no oriented state yet. It returns a boolean. It returns false and does nothing when the block is null, when its default state fails the predicate, when the helper returns null because the kinds differ, or when the resulting state is the one already stored. BlockStates are shared canonical instances, so an identity comparison is enough for that last check. Otherwise it stores the new state, calls `sync()` and returns true. So a true result means the stored state changed and `sync()` was called, which tells clients only when the entity is in a server level, and a false result means nothing was written and nothing was sent.

Refusing a stair-for-slab swap is deliberate. The wrapper block around this entity is either the carpeted stair or the carpeted slab. A stair original inside the slab wrapper would make the renderer and shape code draw something the wrapper block does not describe. That mismatch is what `updateOriginalFromWrapper` already avoids by doing nothing when the kinds differ. Following that precedent keeps one rule for the whole file. A caller that really wants to change the kind needs a different wrapper block anyway, and so a new block entity through `initialize`.

The pattern and the bottom flag are left alone by the swap. `bottom` is read by the slab's shape code to put the carpet under the slab. A material change does not move the carpet, so keeping the flag is correct. The pattern is what the player laid and has nothing to do with the material.

Take an example. The stored state is oak stairs facing east, half top, shape outer_left, not waterlogged. Today there is no way to get stone stairs in its place short of `initialize`. With the swap, passing stone stairs gives stone stairs facing east, half top, shape outer_left, not waterlogged. The method returns true, and `sync()` marks the entity changed and sends a block update. Passing oak stairs again yields the identical state, so the method returns false and nothing is sent. Passing an oak slab gives a helper result of null, so it returns false and the oak stairs stay. Passing the carpeted stair block itself fails the predicate, so it returns false, where `sanitize` would have substituted a fallback.

For slabs it works the same way. A bottom-type oak slab that is waterlogged, swapped for a stone slab, becomes a bottom-type waterlogged stone slab.

Saving and loading need nothing new. Saving writes the block id from `originalState` and the stair or slab properties by name. A swapped state is still a plain stair or slab that passed the same predicate, so it is saved under its own id. It loads back through the existing parsing and through `sanitize`, which accepts it. No key changes, so existing saves and the update packet built from `m_5995_` stay as they are.

The header comment needs to change. It lists `initialize` and `updateOriginalFromWrapper` as the methods that change state and call `sync`, and that list would become incomplete. I add the swap to it, and I say that the swap applies the same acceptance test as `sanitize` but refuses rather than falling back, and only swaps like for like. The sentence about states stored through `initialize` or loading passing `sanitize` stays true, since those paths are unchanged.

No caller uses the new method yet. The stair block calls `updateOriginalFromWrapper(updated)` and gets the same effect it does now. The event handler calls `initialize` with the same three arguments, which behave as before. The renderer and baked model read only the getters, which are unchanged. Wiring an interaction, such as using a stair item on a carpeted stair, is probably a follow-up in the event code, and it can rely on the boolean to decide whether to consume the item.

A test should pin down several things. A swap between two stair types keeps all four properties. A slab swap keeps type and waterlogging. Stair-for-slab, slab-for-stair, wrapper blocks, non-stair blocks, null and the same block all return false and leave `getOriginalState()` untouched. A save and load round trip after a successful swap yields the new block with the preserved orientation. The existing round-trip and bad-data cases that construct an entity and call `m_142466_` should keep passing unchanged, which confirms that `sanitize` still falls back as before.

@@ -1,9 +1,11 @@
 /*
  * Records what a carpeted stair or slab wraps: the original stair or slab state, an optional
- * carpet pattern and a bottom flag. initialize and updateOriginalFromWrapper change this state and
- * then call sync. Every state stored through initialize or loading passes sanitize, which keeps
- * only stair or slab states that are not the carpeted wrappers themselves; anything else is
- * replaced by fallback, which picks a default based on the wrapper block this entity sits in.
+ * carpet pattern and a bottom flag. initialize, replaceOriginalBlock and updateOriginalFromWrapper
+ * change this state and then call sync. Every state stored through initialize or loading passes
+ * sanitize, which keeps only stair or slab states that are not the carpeted wrappers themselves;
+ * anything else is replaced by fallback, which picks a default based on the wrapper block this
+ * entity sits in. replaceOriginalBlock applies the same test but refuses a failing block instead of
+ * falling back, and only swaps a stair for a stair or a slab for a slab, keeping the orientation.
  * Saving writes the block id and the stair or slab properties as strings. Loading parses them back
  * and falls back to the default if applying them throws.
  */
@@ -54,6 +56,24 @@
         sync();
     }
 
+    /**
+     * Swaps the wrapped stair or slab for another block of the same kind, keeping the current
+     * facing, half and shape (stairs) or slab type (slabs) and waterlogging. The pattern and the
+     * bottom flag are left as they are. Returns true only when the stored state changed; the
+     * block is refused, and false returned, when it is null, is one of the carpeted wrappers, is
+     * neither stair nor slab, is not the same kind as the block wrapped now, or is that block.
+     */
+    public boolean replaceOriginalBlock(Block block) {
+        if (block == null) return false;
+        BlockState candidate = block.m_49966_();
+        if (!isPlainStairOrSlab(candidate)) return false;
+        BlockState replaced = copyShapeProperties(originalState, candidate);
+        if (replaced == null || replaced == originalState) return false;
+        originalState = replaced;
+        sync();
+        return true;
+    }
+
     public BlockState getOriginalState() { return originalState; }
     public CarpetPattern getPattern() { return pattern; }
     public boolean isBottom() { return bottom; }
@@ -62,21 +82,34 @@
     public void updateOriginalFromWrapper(BlockState wrapperState) {
         // Properties are copied only when both states are stairs or both are slabs. Otherwise
         // nothing changes and nothing is sent.
-        if (originalState.m_60734_() instanceof StairBlock && wrapperState.m_60734_() instanceof StairBlock) {
-            // All four stair properties are copied, so the stored original follows the wrapper's
-            // facing, half, shape and waterlogging.
-            originalState = originalState
-                    .m_61124_(StairBlock.f_56841_, wrapperState.m_61143_(StairBlock.f_56841_))
-                    .m_61124_(StairBlock.f_56842_, wrapperState.m_61143_(StairBlock.f_56842_))
-                    .m_61124_(StairBlock.f_56843_, wrapperState.m_61143_(StairBlock.f_56843_))
-                    .m_61124_(StairBlock.f_56844_, wrapperState.m_61143_(StairBlock.f_56844_));
-            sync();
-        } else if (originalState.m_60734_() instanceof SlabBlock && wrapperState.m_60734_() instanceof SlabBlock) {
-            originalState = originalState
-                    .m_61124_(SlabBlock.f_56353_, wrapperState.m_61143_(SlabBlock.f_56353_))
-                    .m_61124_(SlabBlock.f_56354_, wrapperState.m_61143_(SlabBlock.f_56354_));
+        BlockState updated = copyShapeProperties(wrapperState, originalState);
+        if (updated != null) {
+            originalState = updated;
             sync();
         }
+    }
+
+    /**
+     * Returns target with the stair or slab properties of source applied, or null when the two
+     * states are not both stairs or both slabs.
+     */
+    @Nullable
+    private static BlockState copyShapeProperties(BlockState source, BlockState target) {
+        if (source.m_60734_() instanceof StairBlock && target.m_60734_() instanceof StairBlock) {
+            // All four stair properties are copied, so the target follows the source's facing,
+            // half, shape and waterlogging.
+            return target
+                    .m_61124_(StairBlock.f_56841_, source.m_61143_(StairBlock.f_56841_))
+                    .m_61124_(StairBlock.f_56842_, source.m_61143_(StairBlock.f_56842_))
+                    .m_61124_(StairBlock.f_56843_, source.m_61143_(StairBlock.f_56843_))
+                    .m_61124_(StairBlock.f_56844_, source.m_61143_(StairBlock.f_56844_));
+        }
+        if (source.m_60734_() instanceof SlabBlock && target.m_60734_() instanceof SlabBlock) {
+            return target
+                    .m_61124_(SlabBlock.f_56353_, source.m_61143_(SlabBlock.f_56353_))
+                    .m_61124_(SlabBlock.f_56354_, source.m_61143_(SlabBlock.f_56354_));
+        }
+        return null;
     }
 
     private void sync() {
@@ -146,9 +179,13 @@
 
     // Only plain stair/slab states are kept; anything else (including the wrappers themselves) falls back
     private BlockState sanitize(BlockState state) {
+        return isPlainStairOrSlab(state) ? state : fallback();
+    }
+
+    // True for stair/slab states that are not the carpeted wrappers themselves
+    private static boolean isPlainStairOrSlab(BlockState state) {
         return state != null && (state.m_60734_() instanceof StairBlock || state.m_60734_() instanceof SlabBlock)
-                && !state.m_60713_(ModBlocks.WOVEN_CARPETED_STAIR.get()) && !state.m_60713_(ModBlocks.WOVEN_CARPETED_SLAB.get())
-                        ? state : fallback();
+                && !state.m_60713_(ModBlocks.WOVEN_CARPETED_STAIR.get()) && !state.m_60713_(ModBlocks.WOVEN_CARPETED_SLAB.get());
     }
 
     @Override public CompoundTag m_5995_() { CompoundTag t = new CompoundTag(); m_183515_(t); return t; }
